With auto-save enabled, saving an open document switches auto-save off until the document is opened again, so later edits are no longer saved automatically. Auto-save should carry on after a save finishes, successful or not, for as long as the document stays open.

The save hook treats a save exactly like a close: onDocWillSave sets docClosed to true and stops the timer. Nothing in onDocSaved undoes that, as it only logs the error code. The flag returns to false only after onDocOpened, and the task returns without re-posting whenever it sees the flag set. The existing comment even notes that startAutoSaveTimer does not help, because the flag stays set. A document that has merely been saved is still open and can still be edited, so this is the wrong state to record.

I want docClosed to mean only what its name says. onDocWillSave should just stop the timer, which keeps a scheduled run from landing in the middle of a save, and onDocSaved should start it again when the document is not closing and the auto-save setting is on. Clearing docClosed in onDocSaved instead would be shorter, but a save that happens while the document is closing would then mark it as open again and revive the timer.

Restarting from onDocSaved has one side effect to handle. An automatic save probably fires the same save events, and the run that made it also re-posts itself, so two runs could be pending and each would keep its own cycle going. Removing pending posts of the task at the top of run() collapses them into one. I restart whatever errCode holds, since a failed save is the case where another attempt matters most.

Take an open document with auto-save on and a save ending with errCode 0. Today docClosed is true afterwards, and any later run returns at once; with the change it stays false and a fresh run is scheduled. If onDocWillClose comes first and a save follows, docClosed is true when onDocSaved arrives, so the timer stays off as it does now. A test should pin down both orders, a non-zero errCode, the setting being off, and that only one cycle survives an automatic save.

@@ -2,7 +2,8 @@
  * Keeps the open PDF saved on a repeating timer and adds a manual Save item to a menu. onAppReady
  * registers a document listener and a screen listener. Opening a document clears the closed flag,
  * sets the menu item's visibility and starts the timer if auto-save is enabled. Closing or saving
- * the document stops the timer. Each timer run either reschedules itself or saves and then
+ * the document stops the timer, and a finished save starts it again while the document stays open.
+ * Each timer run either reschedules itself or saves and then
  * reschedules: local files are saved incrementally, while cloud files are copied to a cache file,
  * uploaded and then deleted. A settings listener hides the Save item and restarts or stops the
  * timer when the auto-save setting changes.
@@ -60,8 +61,10 @@
     private final Runnable autoSaveTask = new Runnable() {
         @Override
         public void run() {
-            // docClosed is set by onDocWillClose and onDocWillSave; returning here without
-            // re-posting stops the loop.
+            // onDocSaved restarts the timer and the run that saved also re-posts itself, so any
+            // second pending run is dropped here to keep a single cycle.
+            handler.removeCallbacks(autoSaveTask);
+            // docClosed is set by onDocWillClose; returning here without re-posting stops the loop.
             if (docClosed || AppController.getInstance().getReader().getUiManager() == null || AppController.getInstance().getReader().getUiManager().getPDFViewCtrl() == null) {
                 AppLog.debug("devtag", "TimerRunnable... doc closed, return.");
                 return;
@@ -159,7 +162,7 @@
 
     /**
      * Shared between the document listener and autoSaveTask: false after onDocOpened, true after
-     * onDocWillClose or onDocWillSave.
+     * onDocWillClose. Saving leaves it unchanged.
      */
     private boolean docClosed = false;
     DocEventListener2 docListener = new DocEventListener2() {
@@ -201,16 +204,18 @@
             stopAutoSaveTimer();
         }
 
-        // A save is handled like a close. The timer stays off until the next onDocOpened clears
-        // docClosed, because startAutoSaveTimer leaves the flag set and the task would return at
-        // once.
+        // A save only pauses the timer until onDocSaved; the document itself stays open.
         public void onDocWillSave(PDFDoc pdfDoc) {
-            docClosed = true;
             stopAutoSaveTimer();
         }
 
         public void onDocSaved(PDFDoc pdfDoc, int errCode) {
             AppLog.debug("devtag", " ========== Document saved, errCode: " + errCode);
+            // Restarted whatever errCode says, so that a failed save gets another attempt. A save
+            // made while the document is closing leaves the timer off.
+            if (!docClosed && AppController.getInstance().getSettings().isDocAutoSave()) {
+                startAutoSaveTimer();
+            }
         }
 
         public void onDocLoading(PDFDoc pDFDoc, int progress) {
